The CSV reference file manager always reads its reference files in the JVM's default character set. A reference file that contains umlauts or other non-ASCII characters is therefore decoded differently depending on the machine it runs on. Values such as "Köln" can then fail to match, and checks against the reference data silently come out wrong.

Users need a way to state which character set the reference files are written in, either when the manager is created or afterwards. Without it, the platform default should stay in effect exactly as today. An unknown character set name should be rejected at once, not when a file is first read.

Today `getReferenzDatei` opens the resource by wrapping the result of `getResourceAsStream` directly in `new InputStreamReader(...)`. It uses the one-argument constructor, so the bytes are decoded with the platform default charset. Every value that later appears in the cached `EinfacherEFSatz` rows, the per-field value sets in `getAlleFeldwerte`, and the comparisons in `wertKombinationGueltig` and `gibSaetzeGefiltert` depends on that hidden, machine-specific choice. The class already exposes the other parts of the file format as options: the resource path, the file extension and the split string. The encoding is the one part of the format nobody can control.

Here is a concrete case. A reference file stores the line "Köln;1" encoded as UTF-8, so the "ö" is the two bytes C3 B6. On a JVM whose default is ISO-8859-1, the present code decodes the first value as "KÃ¶ln". The single-field fast path in `wertKombinationGueltig` asks the cached `HashSet` whether it contains `werte[0].asString()`, which is "Köln", and the answer is false. On a machine whose default happens to be UTF-8, the same check returns true. The same plausibility rules give different results depending only on where they run.

I want an explicit, optional character set. When it is set, the reader decodes with it. When it is not set, nothing changes, so everybody who constructs the manager today with `new CSVReferenzDateiVerwaltung("/refdat")`, `"/testrefdat"` or the path from the test case keeps the exact current behaviour. I hold the setting as a `java.nio.charset.Charset` in a new protected field, `zeichensatz`, which starts as null. Null means "platform default", and that default matches what the code does now.

I could instead keep the setting as a plain string and pass it to the `InputStreamReader(InputStream, String)` constructor. That constructor only reports an unknown name through `UnsupportedEncodingException` at read time. Inside `getReferenzDatei` the catch-all turns that into a `NoSuchFieldException`, and in `liefertDenZugriffAuf` it becomes a plain `false`, which makes a typo in the charset name look like a missing reference file. By resolving the name through `Charset.forName` in the setter, a bad name fails immediately with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses. The reader then uses the `InputStreamReader(InputStream, Charset)` constructor, which cannot fail for that reason.

The public surface follows the class's existing getter/setter pairs, which use English names like `getCsvSplitString` and `setRefdatFileExtension`. I add `getCharsetName` and `setCharsetName`. The setter treats null and the empty string alike as "platform default", because both are natural ways to say "no choice". The getter returns the canonical name of the resolved charset, or null when none is set. A caller passing "utf8" therefore reads back "UTF-8". I document this so the round trip is not a surprise.

The caches need care. `referenzDateiHashMap` keeps the decoded rows per material, and `referenzDateiFeldwerteHashMap` keeps the derived value sets. If the charset changes after a file has already been read, the cached strings were produced with the old charset, and the change would have no effect for that material. So the setter clears both maps. That is cheap, because the files are simply re-read on the next access, and it keeps the setting truthful. I do not extend this to `setCsvSplitString` or `setRefdatFileExtension`. That would be a separate decision, and the task is only about the encoding.

For construction I add a two-argument constructor taking the resource path and the charset name. It delegates to the existing one-argument constructor, so the path normalisation (null or empty becomes "/", a missing trailing "/" is appended) stays in one place. It then calls `setCharsetName`, so validation and cache handling are identical whichever way the option is set. Its javadoc states that an unknown or unsupported charset raises `IllegalArgumentException`. The existing constructors keep their signatures and behaviour. The default constructor's javadoc gains a sentence saying the platform charset is used, since that is now a stated default, not an accident.

Opening the file moves into a small protected method, `oeffneReferenzDatei`. It builds the resource name exactly as before: `resourcePath` plus the material name plus `refdatFileExtension`. It picks the two-argument `InputStreamReader` constructor when `zeichensatz` is set and the one-argument constructor otherwise, and wraps the result in a `BufferedReader`. Keeping this in one method makes the choice of decoding visible in one place, and a subclass can override how a reference file is opened. The call site in `getReferenzDatei` becomes a single assignment to `in`, still inside the existing `try`.

I make sure the failure behaviour does not change. For a missing resource, `getResourceAsStream` returns null, and both `InputStreamReader` constructors throw a `NullPointerException` for a null stream. That happens inside the helper, which is called inside the `try`. The catch block still prints the stack trace and throws the same `NoSuchFieldException` with the same message text. `liefertDenZugriffAuf` still answers false. The finally block sees `in == null` as before and closes nothing. I deliberately do not add a dedicated "resource not found" check here, because that would change the message callers see today.

Malformed input behaves the same too. With the `Charset` constructor, an `InputStreamReader` replaces undecodable byte sequences with the replacement character instead of throwing, exactly as the default-charset constructor does. Choosing a wrong charset therefore yields wrong characters, not exceptions. That matches today's behaviour for a mismatched platform default, and the cure is to configure the right charset.

The split and row handling are untouched. After decoding, `line.split(csvSplitString, -1)` and the skip of rows with an empty first value work on the correctly decoded text. There is one subtle point. With some charsets a byte order mark could now surface as a leading U+FEFF in the first value of the first line. That is no worse than the present behaviour, and Java's UTF-8 decoder already behaves this way. I leave BOM stripping out, as it is a separate concern.

The remaining places are small. `java.io.InputStream` and `java.nio.charset.Charset` need imports. The class-level javadoc lists the file conventions, so it gets an entry saying the files are read in the platform charset unless one is configured through `setCharsetName` or the new constructor. `getReferenzdateien` keeps its exact description string, because its text is an observable result and the task does not ask to change it.

Back to the example under the new lines. After `setCharsetName("UTF-8")`, or `new CSVReferenzDateiVerwaltung("/refdat", "UTF-8")`, the bytes of "Köln;1" decode to the values "Köln" and "1". The cached value set for the first field contains "Köln", and the same `wertKombinationGueltig` call returns true regardless of the JVM default. With `setCharsetName(null)` or `setCharsetName("")`, the cache is cleared, `getCharsetName()` returns null, and decoding falls back to the platform default, exactly as the code behaves today. `setCharsetName("gibtsnicht")` throws `UnsupportedCharsetException` immediately and leaves both the previous setting and the caches untouched, because the exception occurs before the assignment.

A test should pin down several things:
- A UTF-8 resource containing an umlaut is matched by `wertKombinationGueltig`, both through the single-field fast path and through `gibSaetzeGefiltert` with a filter, when the charset is UTF-8.
- The same resource read as ISO-8859-1 does not match.
- Switching the charset after a first read takes effect on the next read, which proves the caches are cleared.
- An invalid charset name raises `IllegalArgumentException` from both the setter and the constructor.
- Null and empty names give a null `getCharsetName()`.
- The one-argument constructor still behaves as before.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -23,6 +25,8 @@
  * <ul>
  * <li>Die Datei mit dem Namen "Material.refdat" wird für das Material "Material" geöffnet.</li>
  * <li>Dateinamenserweiterung: .refdat (kann mit setRefdatFileExtension geändert werden)</li>
+ * <li>Zeichensatz: Standard-Zeichensatz der Plattform (kann mit setCharsetName oder im
+ *     Konstruktor festgelegt werden)</li>
  * </ul>
  * Es wird angenommen, dass die Referenzdateien in Resource-Verzeichnis gespeichert werden. 
  * 
@@ -50,6 +54,9 @@
 	/** Wird für die Verarbeitung der Zeilen als Trennzeichen benutzt */
 	protected String csvSplitString = DEFAULT_CSV_SPLIT_STRING;
 	
+	/** Zeichensatz, in dem die Referenzdateien gelesen werden; null bedeutet Standard-Zeichensatz der Plattform */
+	protected Charset zeichensatz = null;
+	
 	/** Speichert die Referenzdateiinhalte pro Material */
 	protected HashMap referenzDateiHashMap = new HashMap();
 	
@@ -61,6 +68,7 @@
 	 * Erzeugt eine Referenzdazeizugriffsklasse, die Referenzdateien im
 	 * csv-Format mit der Namenserweiterung ".refdat" verarbeitet.
 	 * Das Ressource-Verzeichnis wird auf "/" gesetzt. 
+	 * Die Dateien werden im Standard-Zeichensatz der Plattform gelesen.
 	 */
     public CSVReferenzDateiVerwaltung() {
     }
@@ -88,6 +96,22 @@
 	
 	
 	/**
+	 * Erzeugt eine Referenzdateiverwaltung, die die Referenzdateien in einem
+	 * bestimmten Zeichensatz liest.
+	 * @param resourcePath (relativer) Pfadname des Ressource-Verzeichnisses, von
+	 *   dem die Referenzdateien gelesen werden
+	 * @param charsetName Name des Zeichensatzes der Referenzdateien, z.B. "UTF-8" oder "ISO-8859-1";
+	 *   null oder ein leerer String bedeutet den Standard-Zeichensatz der Plattform
+	 * @throws IllegalArgumentException wenn der Zeichensatzname ungültig ist oder der
+	 *   Zeichensatz nicht unterstützt wird
+	 */
+	public CSVReferenzDateiVerwaltung(String resourcePath, String charsetName) {
+		this(resourcePath);
+		setCharsetName(charsetName);
+	}
+	
+	
+	/**
 	 * Liefert ein Zeichen, das als Trenner zum Aufsplitten einer Referenzdatei-csv-Zeile
 	 * verwendet wird.
 	 * @return ein String mit den Trennzeichen.
@@ -125,6 +149,43 @@
 	 */
 	public void setRefdatFileExtension(String refdatFileExtension) {
 		this.refdatFileExtension = refdatFileExtension;
+	}
+
+	
+	/**
+	 * Liefert den Namen des Zeichensatzes, in dem die Referenzdateien gelesen werden.
+	 * @return der kanonische Name des gesetzten Zeichensatzes (z.B. "UTF-8" auch dann,
+	 *   wenn "utf8" gesetzt wurde) oder null, wenn der Standard-Zeichensatz der Plattform
+	 *   verwendet wird.
+	 */
+	public String getCharsetName() {
+		String charsetName = null;
+		if(zeichensatz != null) {
+			charsetName = zeichensatz.name();
+		}
+		return charsetName;
+	}
+	
+	
+	/**
+	 * Setzt den Zeichensatz, in dem die Referenzdateien gelesen werden.
+	 * Bereits gelesene Referenzdateiinhalte werden verworfen und beim nächsten
+	 * Zugriff im neuen Zeichensatz erneut gelesen.
+	 * @param charsetName Name des Zeichensatzes, z.B. "UTF-8" oder "ISO-8859-1";
+	 *   null oder ein leerer String bedeutet den Standard-Zeichensatz der Plattform
+	 * @throws IllegalArgumentException wenn der Zeichensatzname ungültig ist oder der
+	 *   Zeichensatz nicht unterstützt wird. Die bisherige Einstellung bleibt dann erhalten.
+	 */
+	public void setCharsetName(String charsetName) {
+		Charset neuerZeichensatz = null;
+		if((charsetName != null) && (charsetName.length() > 0)) {
+			// wirft IllegalCharsetNameException bzw. UnsupportedCharsetException
+			neuerZeichensatz = Charset.forName(charsetName);
+		}
+		this.zeichensatz = neuerZeichensatz;
+		// Bereits gelesene Inhalte wurden eventuell mit einem anderen Zeichensatz dekodiert.
+		referenzDateiHashMap.clear();
+		referenzDateiFeldwerteHashMap.clear();
 	}
 
 	
@@ -173,11 +234,7 @@
 			BufferedReader in = null;
 			try {
 				// Einlesen
-				in = new BufferedReader(
-						new InputStreamReader(
-								this.getClass().getResourceAsStream(resourcePath +  // resourcePath muss mit "/" enden
-										this.getMaterialBezeichner(material) + 
-										refdatFileExtension)));
+				in = oeffneReferenzDatei(material);
 				String line = null;
 				while((line = in.readLine()) != null) {
 					 // split treats csvSplitString as a regular expression, so separators with
@@ -211,6 +268,27 @@
 			referenzDateiHashMap.put(this.getMaterialBezeichner(material), referenzDatei);
 		}
 		return referenzDatei;
+	}
+	
+	
+	/**
+	 * Öffnet die Referenzdatei eines Materials im Ressource-Verzeichnis zum Lesen.
+	 * Ist ein Zeichensatz gesetzt, wird die Datei in diesem Zeichensatz dekodiert,
+	 * sonst im Standard-Zeichensatz der Plattform.
+	 * @param material Deskriptor des Materials
+	 * @return ein Reader für die Zeilen der Referenzdatei
+	 */
+	protected BufferedReader oeffneReferenzDatei(MaterialDeskriptorInterface material) {
+		InputStream stream = this.getClass().getResourceAsStream(resourcePath +  // resourcePath muss mit "/" enden
+				this.getMaterialBezeichner(material) + 
+				refdatFileExtension);
+		InputStreamReader reader = null;
+		if(zeichensatz != null) {
+			reader = new InputStreamReader(stream, zeichensatz);
+		} else {
+			reader = new InputStreamReader(stream);
+		}
+		return new BufferedReader(reader);
 	}
 
 
